The spell editor dialog treats every field alike. Even for a value that is one short line, the user has to leave the keyboard and tap the apply button. A caller should be able to declare, when opening the dialog, that a field holds a single line, so that the keyboard's Done key applies the value. Callers that don't ask for this must see no difference.

The dialog has one way to hand a value back: the click listener on dialogSpellEditorFabApply, which calls onPositiveDialogListener with the field key and the typed text and then dismisses. Nothing in onCreateView sets up the keyboard for the value field, and getInstance takes only the key, title, description and old value. A caller therefore has no means of saying that a field is a short one-liner, and the Done key can't be tied to applying the value.

Making Done apply for every field would be simpler, but the dialog serves free text too. A longer spell text probably needs Enter for a new line, and only the caller knows which kind of field it is opening. So I make it an optional last parameter of getInstance, singleLine, false by default. EquipmentFragment calls getInstance with four arguments, and that call keeps compiling and keeps its present behaviour. The flag goes into the arguments bundle beside the other inputs, so a recreated dialog sets itself up the same way again. A bundle without the key reads as false, which is also the right fallback.

Both routes have to do exactly the same thing, so the body of the click listener moves into a private applyValue that the button and the editor action share. It keeps the existing rule that the text is sent as it stands, even when unchanged or empty. For a single-line field I call setSingleLine, set the IME action to IME_ACTION_DONE and listen for that action. The listener returns true only for Done, so any other editor action still gets its default handling. This happens before requestFocus, so the field is configured by the time it takes focus.

Take getInstance(2, "Range", "", "30 ft"), with the user changing the text to "60 ft". Today the listener receives field 2 and "60 ft" only after a tap on the button, and the same call does the same afterwards. With singleLine = true, pressing Done on the keyboard delivers field 2 and "60 ft" and closes the dialog, and the button still does so as well. If the user empties the field and presses Done, the listener gets an empty string, just as it does from the button.

Enter on a hardware keyboard doesn't necessarily arrive as IME_ACTION_DONE, so I limit the promise to the on-screen Done key. A test should open the dialog with the flag, send IME_ACTION_DONE to the value field, and check that the parent gets the key and text once and that the dialog goes away. A second case should open it without the flag and check that the same action delivers nothing while the button still works. Recreating a single-line dialog and pressing Done afterwards is worth pinning too, since that covers the flag's trip through the arguments.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
 import com.briverio.unicharsheet.common.model.BottomSheetDialogModel
@@ -29,11 +30,21 @@
         private const val KEY_TITLE = "TITLE"
         private const val KEY_DESCRIPTION = "DESCRIPTION"
         private const val KEY_OLD_VALUE = "OLD_VALUE"
+        private const val KEY_SINGLE_LINE = "SINGLE_LINE"
 
-        /** @param field the caller's key of the field, handed back to the listener. */
-        fun getInstance(field: Int, title: String, description: String, oldValue: String) =
+        /**
+         * @param field the caller's key of the field, handed back to the listener.
+         * @param singleLine true if the value is one line; the keyboard's Done key then applies it.
+         */
+        fun getInstance(field: Int, title: String, description: String, oldValue: String, singleLine: Boolean = false) =
             SpellEditorBottomSheetDialog().apply {
-                arguments = bundleOf(KEY_FIELD to field, KEY_TITLE to title, KEY_DESCRIPTION to description, KEY_OLD_VALUE to oldValue)
+                arguments = bundleOf(
+                    KEY_FIELD to field,
+                    KEY_TITLE to title,
+                    KEY_DESCRIPTION to description,
+                    KEY_OLD_VALUE to oldValue,
+                    KEY_SINGLE_LINE to singleLine
+                )
             }
     }
 
@@ -61,14 +72,26 @@
         binding.dialogSpellEditorTextViewTitle.text = args.getString(KEY_TITLE)
         binding.dialogSpellEditorTextViewDescription.text = args.getString(KEY_DESCRIPTION)
         binding.dialogSpellEditorEditTextValue.setText(args.getString(KEY_OLD_VALUE))
-        binding.dialogSpellEditorFabApply.setOnClickListener {
-            // The text is sent even if it is unchanged or empty, so the caller writes it as it
-            // stands.
-            noticeDialogListener?.onPositiveDialogListener(this, args.getInt(KEY_FIELD), binding.dialogSpellEditorEditTextValue.text.toString())
-            dialog?.dismiss()
+        binding.dialogSpellEditorFabApply.setOnClickListener { applyValue(binding) }
+        if (args.getBoolean(KEY_SINGLE_LINE)) {
+            // Such a field needs no key for a new line, so the keyboard can offer Done instead.
+            binding.dialogSpellEditorEditTextValue.setSingleLine()
+            binding.dialogSpellEditorEditTextValue.imeOptions = EditorInfo.IME_ACTION_DONE
+            binding.dialogSpellEditorEditTextValue.setOnEditorActionListener { _, actionId, _ ->
+                val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                if (isDone) applyValue(binding)
+                isDone
+            }
         }
         // Focus goes to the value field so that typing can start at once.
         binding.dialogSpellEditorEditTextValue.requestFocus()
         return binding.root
     }
+
+    private fun applyValue(binding: DialogSpellEditorBinding) {
+        // The text is sent even if it is unchanged or empty, so the caller writes it as it
+        // stands.
+        noticeDialogListener?.onPositiveDialogListener(this, requireArguments().getInt(KEY_FIELD), binding.dialogSpellEditorEditTextValue.text.toString())
+        dialog?.dismiss()
+    }
 }
